The trending card lists every item it is handed as a numbered row, so a feed that returns twenty stories produces a twenty-row card. That crowds the home screen and defeats the idea of a short "top stories" block. Callers want to be able to say how many ranked rows the card shows, for example the top five. The other items should still be reachable when a reader opens a story. Existing callers that pass no limit must keep today's behaviour of showing everything. The rank numbers and the divider on the last row must stay correct under a cap.

Today `bindTrendingSection` takes the activity, the holder, a view type, the section name, the list and a type string. It builds a `TrendingNewsAdapter` over the whole `trendingList`. The adapter's `getItemCount` returns `items.size()`, so the number of rows is whatever the caller passes. Nothing in the holder or the adapter can trim that. A caller who wants a short ranked block has to copy and slice the list first. Slicing has a cost: the list handed to `openNewsItem` on a row tap is built from `items` by `reorderByNewsType`, so a sliced list also shrinks the set of stories the reader can page through after opening one.

The cap should therefore live in the adapter's row count, not in the data. If `getItemCount` returns the smaller of the list size and a limit, the adapter keeps the full list. Every row binds from `items.get(position)` as before. The tap handler still filters the full `items` list, so the detail screen keeps everything. The other obvious option is to cut a sublist inside `bindTrendingSection` before constructing the adapter. I reject it because it changes what `reorderByNewsType` sees, and it gives callers a less useful card than the one they have today.

The onBind logic needs no change for this. It reads the rank as `position + 1` and hides the divider when `position == getItemCount() - 1`. RecyclerView only binds positions below `getItemCount()`, so every `items.get(position)` stays in range. The divider check calls `getItemCount()` rather than `items.size()`, so the last visible row loses its divider even when the list runs on past it. That is the behaviour we want, and the comment beside it only needs to say "last shown row" instead of implying the last item of the list.

Take a list of eight items. Under the present lines the card shows eight rows ranked 1 to 8, and position 7 hides its divider. With a cap of 5, `getItemCount` returns `Math.min(8, 5)`, which is 5. Rows are ranked 1 to 5 and position 4 hides its divider. Tapping row 3 still calls `reorderByNewsType` on all eight items with `selectedPosition` 0, so the filtered list is the same one built today. Now take a list of three items with a cap of 5: `Math.min(3, 5)` is 3, and the card looks exactly as it does now.

For the meaning of "no limit" I use the convention that any value below 1 shows every item. A named constant, `NO_ROW_LIMIT` set to 0, is what the old paths pass. Treating zero and negatives alike means a caller reading a possibly unset configuration value cannot accidentally produce an empty card. An empty card would also leave the header tap, which reads `trendingList.get(0)`, sitting over no rows. A cap of 0 is never a sensible request for a ranked block, so folding it into "unlimited" loses nothing.

The change touches two public surfaces. `bindTrendingSection` gains a seven-argument overload that takes `maxRows`, and the current six-argument signature delegates to it with `NO_ROW_LIMIT`. `HomeSectionAdapter` calls the six-argument form positionally, so it keeps compiling and keeps getting the whole list. Any other code that probably binds through the same method also stays as it is. The adapter is an inner class and is only constructed here. I still keep its two-argument constructor and make it chain to a new three-argument one, so that nothing that might build it directly breaks.

I keep `maxRows` as a final field on the adapter rather than a mutable setter. `bindTrendingSection` already creates a fresh adapter on every bind, which its comment calls out. Passing the limit through the constructor fits that pattern, and it avoids having to call `notifyDataSetChanged` when the limit changes. The comment on the `setAdapter` line is updated to say the rows reflect the list "cut to its first maxRows items when maxRows is positive". Without that, it would claim the rows always mirror the full list.

The header and arrow taps do not depend on the row count. Both read `trendingList.get(0)`, and the first item is always the first shown row whenever at least one row is shown. So their behaviour is identical with or without a cap, and I leave them alone. The `viewType` and `type` arguments stay unused, as they are now. I pass them through to the overload so the two forms differ only in the extra parameter.

Bookmarks, sharing and opening a story are all per row and key off `items.get(position)`. A capped row behaves exactly like the same row in an uncapped card. The bookmark flag is stored under the news id, so capping does not affect which stories are saved. An item hidden by the cap keeps whatever flag it had, and `updateBookmarkIcon` will show it correctly if a later bind shows that item.

There is one subtlety I want to record in a comment on `getItemCount`. Items beyond the cap are not discarded. They remain in `items`, and those sharing the tapped row's news type and not marked as ads still flow into the list that `reorderByNewsType` builds for `openNewsItem`, so a reader who opens row 1 can still swipe to story 8 when it shares that type. Someone reading only the row count might otherwise assume the extra items are dropped entirely.

A test for this should bind an adapter over, say, eight items with a cap of 5 and check that `getItemCount` is 5. Binding position 4 should show the text "5" with the divider gone, and binding position 3 should keep the divider visible. The same list with a cap of 0, and again with a cap of -1, should give 8. A cap larger than the list should give the list size. The six-argument `bindTrendingSection` should leave the adapter reporting the full size, which pins the compatibility promise.

Finally, the header comment at the top of the class describes `bindTrendingSection` as installing an adapter "over the list". I extend that sentence to mention the optional cap, so the class summary matches the new overload. Nothing else in that summary changes, because ranking, bookmarking, sharing and opening all keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a trending section: a bold, upper-cased header over a vertical nested RecyclerView of
  * numbered news rows. bindTrendingSection sets the header, wires header and arrow taps to section
- * listings built from the first item, and installs a new TrendingNewsAdapter over the list. Each
+ * listings built from the first item, and installs a new TrendingNewsAdapter over the list,
+ * optionally showing only its first rows when the caller passes a positive row cap. Each
  * row shows its 1-based rank, title and author, and toggles a bookmark flag stored in PrefsHelper
  * under the news id. Rows also share the website URL and open the item with a list filtered to its
  * news type by reorderByNewsType. updateBookmarkIcon reads that same flag, so the icon follows
@@ -39,6 +40,9 @@
     private final TextView headerText;
     private final TextView arrowView;
 
+    // Row cap meaning "show every item"; any value below 1 is treated the same way.
+    private static final int NO_ROW_LIMIT = 0;
+
     public TrendingNewsViewHolder(View view) {
         super(view);
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -54,10 +58,17 @@
     class TrendingNewsAdapter extends RecyclerView.Adapter<TrendingNewsAdapter.TrendingNewsItemViewHolder> {
         private ArrayList<CommonNewsModel> items;
         private Context context;
+        // Largest number of rows shown; NO_ROW_LIMIT or any other value below 1 shows every item.
+        private final int maxRows;
 
         public TrendingNewsAdapter(ArrayList<CommonNewsModel> items, Context context) {
+            this(items, context, NO_ROW_LIMIT);
+        }
+
+        public TrendingNewsAdapter(ArrayList<CommonNewsModel> items, Context context, int maxRows) {
             this.items = items;
             this.context = context;
+            this.maxRows = maxRows;
         }
 
         public class TrendingNewsItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +98,11 @@
 
         @Override
         public int getItemCount() {
+            // Rows stop at maxRows when it is positive. The items beyond it stay in the list and
+            // still reach the opened news screen through reorderByNewsType.
+            if (maxRows > 0) {
+                return Math.min(items.size(), maxRows);
+            }
             return items.size();
         }
 
@@ -135,7 +151,8 @@
                 ((BaseActivity) context).openNewsItem(context, items.get(position), "", trendingList, position, "Home", "Photo Gallery Card", position, trendingList);
             });
 
-            // Only the last row hides its divider, e.g. position 4 of 5 items.
+            // Only the last shown row hides its divider, e.g. position 4 when 5 rows are shown,
+            // whether the list holds 5 items or maxRows cuts a longer list to 5.
             if (position == getItemCount() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
@@ -198,6 +215,20 @@
                                     String sectionName,
                                     ArrayList<CommonNewsModel> trendingList,
                                     String type) {
+        bindTrendingSection(activity, viewHolder, viewType, sectionName, trendingList, type, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument form, but shows at most maxRows numbered rows. A value below 1
+     * shows every item, as the six-argument form does. Header and arrow taps are unaffected.
+     */
+    public void bindTrendingSection(BaseActivity activity,
+                                    TrendingNewsViewHolder viewHolder,
+                                    int viewType,
+                                    String sectionName,
+                                    ArrayList<CommonNewsModel> trendingList,
+                                    String type,
+                                    int maxRows) {
         final String finalSectionName = AppUtils.nullToEmpty(sectionName).toUpperCase();
         viewHolder.headerText.setText(finalSectionName);
         // The header tap passes the upper-cased name and reads trendingList.get(0) at tap time, so
@@ -208,8 +239,9 @@
 
         LinearLayoutManager lManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         viewHolder.recyclerView.setLayoutManager(lManager);
-        // A new adapter is created on each bind, so the rows always reflect the list passed here.
-        viewHolder.recyclerView.setAdapter(new TrendingNewsAdapter(trendingList, activity));
+        // A new adapter is created on each bind, so the rows always reflect the list passed here,
+        // cut to its first maxRows items when maxRows is positive.
+        viewHolder.recyclerView.setAdapter(new TrendingNewsAdapter(trendingList, activity, maxRows));
         viewHolder.arrowView.setOnClickListener(v -> {
             // The arrow acts only when the first item carries a section URL, and it passes the
             // original, not upper-cased, section name.
